The reminder dialog on a booking card offers every reminder choice, however close the appointment is. Someone with a booking in an hour and a half can pick a reminder for a day before, and the app accepts it although that moment is already gone, so they wait for a notice that cannot come on time.

When the dialog opens, reminders whose moment has passed should appear disabled. "No reminder" and the reminder already saved for the booking must stay selectable. If a choice expires while the dialog is open, pressing update should send nothing and show that choice as disabled.

The button on the card that opens the reminder dialog does two things today: it shows the dialog, then resets the shared loading flag so that the first press on this row can start loading. Nothing there looks at when the booking starts. The update button is just as unaware of time: its handler begins by flipping loadingDebugRecordatorio and passing it to the button, and once the button is loading the chosen seconds go into the booking and the booking is published.

The cause is simply that the dialog never brings two facts together. The binding code already has the start of the booking as a Date, because it calls fechaDesde.getTime() to build the readable text, but that value is used only for display. A reminder is a number of seconds, which I read as the lead time before the start; that should still be checked against the labels the user sees, though it is the natural meaning for a reminder about an appointment.

Take a booking that starts on 10-06-2025 at 10:00 UTC, with the dialog opened at 08:30 UTC that same day. Suppose the choices include 3600 and 86400 seconds. The first falls at 09:00 and is still ahead; the second fell at 10:00 the day before. Today both can be picked and sent. With the check, 3600 stays enabled and 86400 is disabled, because the start minus 86400 seconds is not later than the current time.

The obvious place to decide this is where the radio buttons are created, but that happens while the card is being bound, and a card can sit on screen for a long time before anyone touches it. A choice that was fine at binding could be stale by the time the dialog appears. So I decide it when the dialog is opened, just before show(), and the same dialog gives a fresh answer each time it is reopened. Since enabling is recomputed for every entry, nothing stays disabled by accident from an earlier opening.

I prefer disabling to removing the stale buttons. The code that reads the selection depends on ids that match child positions, and the new method uses the same relation when it reaches the button for entry i at child i + 1. Hiding or dropping entries would invite mistakes in that mapping. A disabled button also tells the user that the choice exists but is too late for this booking, which is more informative than a list that silently changes length.

The reminder already saved on the booking needs its own rule. If a booking was saved with 86400 and the user opens the dialog at 08:30 in the example above, that button is the one that reflects the stored state. Disabling it would mean that a user who taps another choice just to look could not go back to what they had. So an entry equal to reserva.getRecordatorioSegundos() stays enabled whatever the time. Once a different value is written into the booking, the old one loses that protection at the next review. The button for no reminder sits at index 0, the loop never reaches it, and so it keeps working even when the appointment itself has begun.

There is still a gap between opening and confirming. At 08:59 the 3600 choice is valid; if the user presses update at 09:01 it is not. For that reason the update handler repeats the review first, and the method returns whether the checked option is still available. If it is not, the handler leaves before the flag flips, so no loading state starts, the booking keeps its value and the listener is not called. The stale choice turns disabled in front of the user, who can pick another one or close the dialog. I add no message, since the greyed option is the explanation.

That early exit must not get in the way of a second press during loading, which turns the flag back to false. Someone could tap an expired choice while the first request is under way and then press again. I therefore run the review only when loadingDebugRecordatorio is false, and a press during loading behaves as it does now. ReservasFragment registers the update listener and calls pararLoaderRecordatorio, and neither of those needs any change.

The comparison is strict: a reminder whose moment is exactly now counts as passed. I multiply by 1000L so that the product is a long before it is subtracted from the start in milliseconds. The start is taken from the Date itself, so changing the zone of sdfDesde for display has no influence on it. An unreadable date already fails at fechaDesde.getTime() in the line that builds the text, so no new failure is introduced by reading it just before.

A test should bind a booking starting ninety minutes from now, open the dialog and pin that choices with a longer lead are disabled while shorter ones and no reminder are enabled. A second case should store a lead that has already passed and check that its button is still enabled. A third should cover an expired choice on update: the listener receives nothing and the booking keeps its previous seconds. That last one probably needs a start time very close to the limit, or control over the clock, to be reliable.

@@ -6,7 +6,8 @@
  * registered listener. The listener's owner later calls pararLoader or pararLoaderRecordatorio to
  * clear that flag and dismiss the tracked dialogs. The context is captured in onCreateViewHolder
  * and used by binding, setAviso and createRadioButton, so a view holder must be created before any
- * bind.
+ * bind. The reminder dialog disables the reminders whose moment has already passed, and its confirm
+ * button neither toggles the flag nor posts anything when the chosen one has expired meanwhile.
  */
 package es.velbefen.hair_look_estilistas.adapters;
 
@@ -432,6 +433,8 @@
 			e.printStackTrace();
 		}
 		sdfDesde.setTimeZone(TimeZone.getDefault());
+		// Start of the booking in milliseconds; the reminder dialog measures its options against it.
+		final long inicio = fechaDesde.getTime();
 		String fechaLegible = sdfDesde.format(fechaDesde.getTime());
 		try {
 			fechaLegible = es.velbefen.hair_look_estilistas.utils.Utils.getFechaLegible2(context, fechaLegible);
@@ -517,6 +520,10 @@
 		// The chosen seconds are written into the shared booking object before publishing, so the
 		// card keeps the new value even if the listener's update does not succeed.
 		btRecordatorioActualizar.setOnClickListener(v -> {
+			// The chosen reminder may have expired while the dialog was open: it is then shown as
+			// disabled and nothing is sent. A press during loading skips this and only stops it.
+			if (!loadingDebugRecordatorio && !revisarRecordatorios(rgRecordatorio, reserva, inicio)) return;
+
 			loadingDebugRecordatorio = !loadingDebugRecordatorio;
 			btRecordatorioActualizar.setLoading(loadingDebugRecordatorio);
 
@@ -536,6 +543,9 @@
 		holder.dialogRecordatorio.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		holder.btRecordatorio.setOnClickListener(view -> {
+			// Reviewed on every opening and not on bind, because the card may have been on screen
+			// for a long time and some reminders may have expired since.
+			revisarRecordatorios(rgRecordatorio, reserva, inicio);
 			holder.dialogRecordatorio.show();
 			// Resetting the shared flag on open lets this row's first press start loading, even if
 			// another row left the flag true.
@@ -579,6 +589,33 @@
 		}
 	}
 
+	/**
+	 * Enables only the reminders that can still be given for a booking starting at inicio
+	 * (milliseconds) and disables the rest. The "no reminder" button is never touched, and the
+	 * reminder already saved in the booking stays enabled even if its moment has passed, so the
+	 * user can always go back to it. Relies on createRadioButton giving entry i both the id and
+	 * the child index i + 1.
+	 *
+	 * @return false only when the checked option is one of the disabled ones
+	 */
+	private boolean revisarRecordatorios(RadioGroup rgRecordatorio, Reserva reserva, long inicio) {
+		long ahora = System.currentTimeMillis();
+		int marcado = rgRecordatorio.getCheckedRadioButtonId();
+		boolean marcadoDisponible = true;
+
+		for (int i = 0; i < Velbefen.RECORDATORIOS_SEGUNDOS.length; i++) {
+			boolean guardado = reserva.getRecordatorioSegundos() == Velbefen.RECORDATORIOS_SEGUNDOS[i];
+			// A reminder whose moment is exactly now already counts as passed.
+			long momento = inicio - Velbefen.RECORDATORIOS_SEGUNDOS[i] * 1000L;
+			boolean disponible = guardado || momento > ahora;
+
+			rgRecordatorio.getChildAt(i + 1).setEnabled(disponible);
+			if (marcado == i + 1) marcadoDisponible = disponible;
+		}
+
+		return marcadoDisponible;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Counts the top-level bookings only; child bookings are shown inside their parent's card.
